The filter tests never send a card number through a post, so the CCDN column is only ever checked at 0, and the log-row helper can only describe the one registration-number-and-e-mail sample. The file side has gaps too. No test runs a clean file through the single-file check. The group check is said to remove detected files, but only the list is inspected, not the disk. No group without detections is tried. I want the card-number path covered for posts on both services and both file checks covered for clean input.

Today the post tests build a FilterFactor from CONTENT, call filterAndMaskAndLogging on filterService or filterService2, and then hand the factor to assertMaskedAndLogged. That helper checks the subject, compares the content with MASKED and reads the newest CHECKTABLE row. It checks the CRET, CSSN, CEMAIL and CCDN counts against fixed numbers: 2, 1, 1 and 0. It also decodes ORICONTENT back to CONTENT. Because those numbers and both strings are fixed inside the helper, it can only describe a post that holds exactly one registration number and one e-mail address. No post with a card number can be checked with it.

That is the main gap. CCDN is asserted in every logged row, but always as 0, so a broken card branch in the post filter would pass every test. The comment beside the counts already says that CRET is the sum of the hits and that CCDN is 0 only because CONTENT has no card number. So the helper's own text names the case that is never tried.

I make the helper take the original text, the expected masked text and the three hit counts. CRET is then asserted as their sum. This keeps every existing check for CONTENT: the two calls pass CONTENT, MASKED, 1, 1 and 0, so CRET is still expected to be 1 + 1 + 0 = 2, CSSN 1, CEMAIL 1 and CCDN 0, and ORICONTENT must still decode to CONTENT. A second helper just for cards would copy the row reading and the encoding check, and any later fix would have to be made twice. The sum form also states the rule the comment describes, so that rule is checked rather than only written down.

For the card sample I add CARD_CONTENT, "결제 카드 4111-1111-1111-1111 확인", and CARD_MASKED, "결제 카드 ****-****-****-**** 확인". This follows the masking rule given for MASKED, where each detected character becomes '*' and the dashes stay. It uses the same number that the file tests treat as a hit, so the post and file sides agree on what counts as a card number. It holds no registration number and no address. Through the new helper I expect CRET 1, CSSN 0, CEMAIL 0 and CCDN 1, where the old helper would have demanded 2, 1, 1 and 0 and could not have been used at all.

The new post test runs that sample through filterService with bbsId "BBS01" and then through filterService2 with "BBS02". After each call it checks the row count and the newest row. filterService2 logs through its own data source, and it should not be left out of the card path. Counting rows as before + 1 and then before + 2 fits the existing rule that rows() is read relative to a starting value, so the table need not be empty.

The test also needs a negative case. The upload test shows that 4111-1111-1111-1112 is not reported as a card number in a file. The post filter most probably applies the same number check. So a post holding that number should return false, keep its content as given and add no row. This pins the post side to the file side's rule. If the post filter masked any 16 digits, it would also wipe out order numbers and similar text that is not personal data.

On the file side, fileWithCardNumberIsCaughtAndDeleted checks the single-file call only for a hit. It gets true, the file is gone, ccdn2 is 1 and the display name is listed. The group test states that card hits count in cret2, so a single hit should count one in cret2 as well. I add that assertion and extend the comment to name both counters.

The single-file call has never been run on a clean file. A faulty check could return false and still delete an innocent file, and nothing would notice. I add a second FilterAction and a temp file holding only "메모". The call with directory, stored name and display name must return false. The file must still exist, and ccdn2 and cret2 must both be 0. The test then deletes the file itself, and that delete must succeed. A fresh FilterAction is needed because the first one has already counted a hit.

fileGroupCheckRemovesEachDetectedFile is named for removing files, but it only checks that cret2 is 2, that one row is left in the list and that the file of that row can be deleted. If the group check dropped the rows without deleting the files, the test would pass and two card files would stay in the temp directory. The single-file test shows that a hit deletes the file, so the group check should too. I keep the File objects in a list as the loop creates them. After the call I assert that the first two no longer exist. I also assert that the row left in the list is the third file's path with its name "첨부.txt" intact, so the clean row is not just any row that survived. Both hits are card numbers, so ccdn2 should also be 2, the same number as cret2, matching how a single card hit counts in ccdn2.

The group check also needs a clean run. A new test builds a list of two files, "메모" and the card number ending in 1112. The 1112 number is the same near-miss the upload test already treats as clean, so the group check should keep it too. After filterCheckFILEGrp, both counters must be 0. The list must still hold two rows in their original order with their original paths, and each file must still be on disk, shown by the test deleting it with success. Deleting with assertTrue covers both existence and cleanup in one step, the way the existing group test already ends.

Several edge cases shape the choices. The card post reuses the subject "회원 문의" because the helper still checks the subject against that literal. Widening the helper further would only add arguments without adding a case. The e-mail and registration-number counts for the card sample are asserted as 0, not skipped, so a filter that counted the card digits as a registration number would fail. The negative post passes a null URL like the existing clean post, so the two clean paths stay alike.

I leave cleanFileChecksLeaveNoCopyInTmp and the upload assertions as they are. They already cover the multipart and stored-file paths of both services. Nothing in them is weak in the way the post and group checks are. The constants CONTENT and MASKED and their comment also stay, since the first two tests still use them through the new arguments.

The helper's comments must stay true. Its javadoc now says what the extra arguments mean. The count comment now states the sum rule and gives both samples' totals. The encoding comment now says that the stored bytes give back the original text passed in, rather than CONTENT. Every assertion the helper made before is still made for CONTENT, and none is loosened. The new tests only add cases: the card path on both services, the near-miss post, the clean single file, deletion from disk in the group check, and the clean group.

@@ -44,6 +44,13 @@
 	private static final String CONTENT = "문의 800101-1234560 연락 hong@example.com";
 	private static final String MASKED = "문의 ******-******* 연락 ****@*******.***";
 
+	/**
+	 * CARD_CONTENT holds one card number and nothing else to detect; in CARD_MASKED each of its
+	 * 16 digits becomes '*' while the dashes stay.
+	 */
+	private static final String CARD_CONTENT = "결제 카드 4111-1111-1111-1111 확인";
+	private static final String CARD_MASKED = "결제 카드 ****-****-****-**** 확인";
+
 	@Resource(name = "filterService")
 	private FilterService filterService;
 
@@ -59,27 +66,29 @@
 
 	/**
 	 * Reads the row with the highest CK_SEQ, so it must follow the logging call with no other
-	 * insert in between.
+	 * insert in between. The factor must now hold masked, and the row must count ssn, email and
+	 * card hits and store the bytes of original.
 	 */
-	private void assertMaskedAndLogged(FilterFactor factor, String bbsId) throws Exception {
+	private void assertMaskedAndLogged(FilterFactor factor, String bbsId, String original, String masked,
+			int ssn, int email, int card) throws Exception {
 		assertEquals("회원 문의", factor.getSubject());
-		assertEquals(MASKED, factor.getContent());
+		assertEquals(masked, factor.getContent());
 		Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap(
 				"SELECT * FROM CHECKTABLE WHERE CK_SEQ = (SELECT MAX(CK_SEQ) FROM CHECKTABLE)");
 		assertEquals(bbsId, row.get("BBSID"));
 		assertEquals("127.0.0.1", row.get("USERIP"));
-		// CRET is 2, the sum of the one CSSN hit and the one CEMAIL hit; CCDN is 0 because CONTENT
-		// has no card number.
-		assertEquals(2, ((Number) row.get("CRET")).intValue());
-		assertEquals(1, ((Number) row.get("CSSN")).intValue());
-		assertEquals(1, ((Number) row.get("CEMAIL")).intValue());
-		assertEquals(0, ((Number) row.get("CCDN")).intValue());
+		// CRET is the sum of the CSSN, CEMAIL and CCDN hits, so CONTENT gives 2 (one registration
+		// number, one address, no card number) and CARD_CONTENT gives 1 (the card number alone).
+		assertEquals(ssn + email + card, ((Number) row.get("CRET")).intValue());
+		assertEquals(ssn, ((Number) row.get("CSSN")).intValue());
+		assertEquals(email, ((Number) row.get("CEMAIL")).intValue());
+		assertEquals(card, ((Number) row.get("CCDN")).intValue());
 		// the original content, in the form k2a gives the database
 		String stored = new JdbcTemplate(dataSource).queryForObject(
 				"SELECT ORICONTENT FROM CHECKTABLE WHERE CK_SEQ = ?", String.class, row.get("CK_SEQ"));
 		// Read as ISO-8859-1, each char is one stored byte, so those bytes decoded as EUC-KR give
-		// CONTENT back.
-		assertEquals(CONTENT, new String(stored.getBytes("ISO-8859-1"), "EUC-KR"));
+		// the original text back.
+		assertEquals(original, new String(stored.getBytes("ISO-8859-1"), "EUC-KR"));
 	}
 
 	@Test
@@ -88,7 +97,7 @@
 		FilterFactor factor = new FilterFactor("회원 문의", CONTENT, "BBS01", "/bbs/write.do", "127.0.0.1");
 		assertTrue(filterService.filterAndMaskAndLogging(factor));
 		assertEquals(before + 1, rows());
-		assertMaskedAndLogged(factor, "BBS01");
+		assertMaskedAndLogged(factor, "BBS01", CONTENT, MASKED, 1, 1, 0);
 
 		// Digits and dashes that form no detected pattern give false, unchanged content and no new
 		// row, and a null URL is accepted.
@@ -104,11 +113,33 @@
 		FilterFactor factor = new FilterFactor("회원 문의", CONTENT, "BBS02", "/bbs/write.do", "127.0.0.1");
 		assertTrue(filterService2.filterAndMaskAndLogging(factor));
 		assertEquals(before + 1, rows());
-		assertMaskedAndLogged(factor, "BBS02");
+		assertMaskedAndLogged(factor, "BBS02", CONTENT, MASKED, 1, 1, 0);
 
 		assertFalse(filterService2.filterAndMaskAndLogging(
 				new FilterFactor("공지", "점검 안내입니다.", "BBS02", null, "127.0.0.1")));
 		assertEquals(before + 1, rows());
+	}
+
+	@Test
+	public void postWithCardNumberIsMaskedAndCountedInCcdn() throws Exception {
+		int before = rows();
+		FilterFactor factor = new FilterFactor("회원 문의", CARD_CONTENT, "BBS01", "/bbs/write.do", "127.0.0.1");
+		assertTrue(filterService.filterAndMaskAndLogging(factor));
+		assertEquals(before + 1, rows());
+		assertMaskedAndLogged(factor, "BBS01", CARD_CONTENT, CARD_MASKED, 0, 0, 1);
+
+		FilterFactor factor2 = new FilterFactor("회원 문의", CARD_CONTENT, "BBS02", "/bbs/write.do", "127.0.0.1");
+		assertTrue(filterService2.filterAndMaskAndLogging(factor2));
+		assertEquals(before + 2, rows());
+		assertMaskedAndLogged(factor2, "BBS02", CARD_CONTENT, CARD_MASKED, 0, 0, 1);
+
+		// The same number with its last digit changed is the one the file checks do not report,
+		// so the post is left as given and logs nothing.
+		String other = "결제 카드 4111-1111-1111-1112 확인";
+		FilterFactor clean = new FilterFactor("회원 문의", other, "BBS01", null, "127.0.0.1");
+		assertFalse(filterService.filterAndMaskAndLogging(clean));
+		assertEquals(other, clean.getContent());
+		assertEquals(before + 2, rows());
 	}
 
 	@Test
@@ -123,12 +154,23 @@
 		Files.write(file.toPath(), "결제 4111 1111 1111 1111".getBytes("EUC-KR"));
 		FilterAction fa = new FilterAction();
 		// Arguments are directory, stored name and display name; a hit returns true, deletes the
-		// file, counts one in ccdn2 and lists the display name followed by ' 파일'.
+		// file, counts one in ccdn2 and in cret2 and lists the display name followed by ' 파일'.
 		assertTrue(fa.filterCheckFILE(file.getParent(), file.getName(), "결제.txt"));
 		assertFalse(file.exists());
 		FilterBean fb = fa.getFilterBean();
 		assertEquals(1, fb.getCcdn2());
+		assertEquals(1, fb.getCret2());
 		assertEquals("결제.txt 파일", fb.getCheckFilterFile()[0]);
+
+		// A file with nothing to detect returns false, stays on disk and counts nothing.
+		File clean = File.createTempFile("memo", ".txt");
+		Files.write(clean.toPath(), "메모".getBytes("EUC-KR"));
+		FilterAction fa2 = new FilterAction();
+		assertFalse(fa2.filterCheckFILE(clean.getParent(), clean.getName(), "메모.txt"));
+		assertTrue(clean.exists());
+		assertEquals(0, fa2.getFilterBean().getCcdn2());
+		assertEquals(0, fa2.getFilterBean().getCret2());
+		assertTrue(clean.delete());
 	}
 
 	@Test
@@ -155,8 +197,10 @@
 	@Test
 	public void fileGroupCheckRemovesEachDetectedFile() throws Exception {
 		List<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+		List<File> files = new ArrayList<File>();
 		for (String text : new String[] { "카드 4111-1111-1111-1111", "결제 4111 1111 1111 1111", "메모" }) {
 			File file = File.createTempFile("grp", ".txt");
+			files.add(file);
 			Files.write(file.toPath(), text.getBytes("EUC-KR"));
 			Hashtable<String, String> row = new Hashtable<String, String>();
 			row.put("path", file.getPath());
@@ -165,10 +209,41 @@
 		}
 		FilterAction fa = new FilterAction();
 		fa.filterCheckFILEGrp(list, "rec", "path", "name");
-		// Both card files count in cret2 and are removed from the list, so only the clean file's
-		// row is left for the test to delete.
+		// Both card files count in cret2 and ccdn2, are deleted from disk and are removed from the
+		// list, so only the clean file's row, unchanged, is left for the test to delete.
 		assertEquals(2, fa.getFilterBean().getCret2());
+		assertEquals(2, fa.getFilterBean().getCcdn2());
 		assertEquals(1, list.size());
+		assertFalse(files.get(0).exists());
+		assertFalse(files.get(1).exists());
+		assertEquals(files.get(2).getPath(), list.get(0).get("path"));
+		assertEquals("첨부.txt", list.get(0).get("name"));
 		assertTrue(new File(list.get(0).get("path")).delete());
 	}
+
+	@Test
+	public void fileGroupCheckKeepsCleanFiles() throws Exception {
+		List<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+		List<File> files = new ArrayList<File>();
+		// The card number ending in 1112 is the near miss the upload check does not report.
+		for (String text : new String[] { "메모", "결제 4111-1111-1111-1112" }) {
+			File file = File.createTempFile("grp", ".txt");
+			files.add(file);
+			Files.write(file.toPath(), text.getBytes("EUC-KR"));
+			Hashtable<String, String> row = new Hashtable<String, String>();
+			row.put("path", file.getPath());
+			row.put("name", "첨부.txt");
+			list.add(row);
+		}
+		FilterAction fa = new FilterAction();
+		fa.filterCheckFILEGrp(list, "rec", "path", "name");
+		// Nothing is counted, and every row stays in order with its file still on disk.
+		assertEquals(0, fa.getFilterBean().getCret2());
+		assertEquals(0, fa.getFilterBean().getCcdn2());
+		assertEquals(2, list.size());
+		for (int i = 0; i < files.size(); i++) {
+			assertEquals(files.get(i).getPath(), list.get(i).get("path"));
+			assertTrue(files.get(i).delete());
+		}
+	}
 }
